The start driver always gives the app a fixed 24 seconds of idle time to open a screen, and that limit cannot be changed from the command line. A slow disc mount or drive can need longer, and then the run just reports "opened: nothing", which looks exactly like a start that never tried to open anything. A quick check, on the other hand, has to sit through the full wait. I want the wait to be settable in seconds when the driver is started. The default should stay 24 s. Malformed or negative values should be refused before any disc or drive is set up. When no screen opens, the output should also say how long the driver waited.

Today the driver sets up SDVDPlayer and checks once for a started activity. It then enters a loop that runs at most 120 times. Each pass idles 200 ms through Discs.idle and checks again, and the loop stops early once something is opened or the player is finishing. Both the 120 and the 200 are literals, and the comment above the loop works out the "about 24 s" from them. The only knobs on the command line are -Ddisc and -Ddrive, so the wait cannot be changed without editing the source.

Two problems follow from that. If the wait is too short for a given disc, the output is "opened: nothing" with no suffix. That is the same line a start gives when it genuinely never opens a screen, and the run gives no hint that a longer wait might have changed the result. If the wait is too long, a run against a disc that is known to need no time still idles for up to 24 s whenever nothing opens.

I'll read a new system property, -Dwait, in whole seconds, next to -Ddisc and -Ddrive, and turn it into a number of polls. There are two other options. One is to accept milliseconds. The other is to let the property set the poll count directly. Seconds match how the existing comment talks about the wait ("about 24 s"), and they are what a person typing a command line thinks in. The poll interval stays an internal detail. I'll pull the 200 into a constant POLL_MS and the 24 into DEFAULT_WAIT_SECONDS so the arithmetic is written once. Without -Dwait, pollCount returns 24 * 1000 / 200 = 120, exactly the present bound, so the default behaviour does not move.

Parsing happens in a small helper, pollCount, and the call sits at the very top of start(), before Discs.prepare. A bad value then throws before the disc is mounted or a drive text inserted. That matters because the try/finally that removes the drive only begins after prepare, so failing early leaves nothing behind. Anything Integer.parseInt rejects after trimming becomes an IllegalArgumentException that quotes the given text. That covers "1.5", "abc", an empty value, and the "true" that Maven supplies for a bare -Dwait. A negative number is rejected as well. I prefer refusing these over silently falling back to 24 s. A typo would otherwise produce a run that looks as if it honoured the option.

Zero is allowed and is meaningful. The loop condition tick < polls is false at once, so only the single check right after setup counts. That is useful for seeing what the app opens synchronously during onCreate/onResume. For large values the product seconds * 1000 is done in long arithmetic and clamped to Integer.MAX_VALUE, so an absurd value such as 2000000000 does not wrap into a negative count.

The loop variable tick moves out of the for header so it is still in scope after the loop. When nothing opened and the player is not finishing, the loop can only have ended by reaching polls. That makes tick * POLL_MS exactly the idle time spent. The "nothing" line then reads "opened: nothing, none within N ms", computed with a long so a huge count cannot overflow. The finishing case keeps its existing ", the screen finished" text. The "opened:" line for a real screen and the Video engine line stay as they are. The loop comment now refers to polls and POLL_MS instead of the literal 120 and 200. The file header mentions -Dwait and the class javadoc mentions -Dwait=SECONDS so the usage line stays complete.

Some examples. With no -Dwait and a start that never opens anything, the present code idles 120 × 200 ms and prints "opened: nothing". The new code idles the same 120 times and prints "opened: nothing, none within 24000 ms". With -Dwait=60 the present code ignores the property and still stops after 120 polls. The new code allows 300 polls, 60000 ms, and stops as soon as a screen opens. With -Dwait=0 and no synchronous launch, the new output is "opened: nothing, none within 0 ms" with no idling at all. With -Dwait=-5 or -Dwait=1.5 the run stops with an IllegalArgumentException before Discs.prepare is reached.

Nothing else in the file depends on the literals. printTexts, the disc type line and the Video branch are untouched. The class is a manual driver that plain "mvn test" does not pick up, and it has no callers to keep compatible.

To check it, I would run once without -Dwait and confirm the printed bound is 24000 ms when nothing opens. I would also run with a small value such as 1 and expect 1000 ms, and with 0 and expect 0 ms. A negative and a fractional value should both fail before any drive text is inserted.

@@ -2,7 +2,8 @@
  * Drives one full start of SDVDPlayer against a disc folder on this machine and prints the texts
  * it shows and the screen it opens, with the engine's counts when that screen is Video. The drive
  * text, when given, is inserted before the activity starts and is removed afterwards even if a
- * step throws.
+ * step throws. The start is given 24 s of idle time to open a screen unless -Dwait names another
+ * number of seconds.
  */
 package com.android.sdvdplayer;
 
@@ -24,15 +25,23 @@
 import java.io.File;
 
 /**
- * The app's start on this machine: mvn -q test -Dtest=Start -Ddisc=DIR -Ddrive="TEXT". It does the
- * host's part (the MainUI stand-in, the stand-in drive, the disc mount) and prints what the app
- * shows and opens. Plain "mvn test" does not pick it up.
+ * The app's start on this machine: mvn -q test -Dtest=Start -Ddisc=DIR -Ddrive="TEXT"
+ * -Dwait=SECONDS. It does the host's part (the MainUI stand-in, the stand-in drive, the disc mount)
+ * and prints what the app shows and opens. Plain "mvn test" does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Idle time between two checks for an opened screen. */
+	private static final int POLL_MS = 200;
+
+	/** How long the start is given to open a screen when -Dwait is not set. */
+	private static final int DEFAULT_WAIT_SECONDS = 24;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a bad -Dwait fails before the disc is mounted or a drive inserted.
+		int polls = pollCount();
 		String drive = System.getProperty("drive");
 		// Without -Ddisc the mount defaults to /storage/cdfs.
 		MainUIStandIn mainUI = Discs.prepare(new File(System.getProperty("disc", "/storage/cdfs")));
@@ -43,16 +52,18 @@
 			ActivityController<SDVDPlayer> controller = Robolectric.buildActivity(SDVDPlayer.class).setup();
 			SDVDPlayer player = controller.get();
 			Intent opened = shadowOf(player).getNextStartedActivity();
-			// Polls at most 120 times with 200 ms of idle each, about 24 s, stopping as soon as a
-			// screen was opened or the player finished.
-			for (int tick = 0; tick < 120 && opened == null && !player.isFinishing(); tick++) {
-				Discs.idle(200);
+			// Polls at most polls times with POLL_MS of idle each, 24 s unless -Dwait says otherwise,
+			// stopping as soon as a screen was opened or the player finished.
+			int tick = 0;
+			for (; tick < polls && opened == null && !player.isFinishing(); tick++) {
+				Discs.idle(POLL_MS);
 				opened = shadowOf(player).getNextStartedActivity();
 			}
 			printTexts(player.findViewById(android.R.id.content));
 			System.out.println("disc type: " + SDVDPlayer.DiscType + ", MainUI modes: " + mainUI.modes);
 			if (opened == null) {
-				System.out.println("opened: nothing" + (player.isFinishing() ? ", the screen finished" : ""));
+				System.out.println("opened: nothing" + (player.isFinishing() ? ", the screen finished"
+						: ", none within " + (long) tick * POLL_MS + " ms"));
 				return;
 			}
 			System.out.println("opened: " + opened.getComponent().getClassName() + " " + opened.getExtras());
@@ -67,6 +78,28 @@
 		} finally {
 			Discs.removeDrive();
 		}
+	}
+
+	/**
+	 * Reads -Dwait, the longest time in whole seconds that the start is given to open a screen, and
+	 * turns it into a number of polls. Without it the wait is DEFAULT_WAIT_SECONDS; 0 checks once
+	 * right after setup and does not idle at all.
+	 */
+	private static int pollCount() {
+		String wait = System.getProperty("wait");
+		if (wait == null) {
+			return DEFAULT_WAIT_SECONDS * 1000 / POLL_MS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(wait.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not \"" + wait + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dwait must not be negative, not " + seconds);
+		}
+		return (int) Math.min(seconds * 1000L / POLL_MS, Integer.MAX_VALUE);
 	}
 
 	/**
